Sign-in in the OAuth web view can stall or misbehave at the moment the provider redirects back. The redirect is only recognised if the address the WebView reports is spelled exactly like the configured redirect URI. Differences in letter case, an explicit default port or a missing trailing slash are enough to miss it. A redirect URI without a host can crash the check. The same redirect can be acted on more than once, and a redirect carrying neither a code nor an error still triggers a token request. The redirect should be recognised reliably, acted on once, and a redirect with nothing to exchange should be reported as an error.

The fragment notices the end of the authorization flow in `RedirectClient.onPageFinished`. It parses the finished URL and passes it, together with the configured redirect URI, to `matchesRedirect`. On a match it calls `handleRedirect`. `handleRedirect` either reports the `error` parameters or starts a thread that posts the `code` to the token endpoint.

The matching compares scheme, authority and path with plain `String.equals`. That is exact text comparison, but the URL the WebView reports is the canonical form the browser engine produces, not the text the app configured. Chromium lowercases scheme and host, drops a port that equals the scheme's default, and turns an empty path into "/". The configured value reaches `matchesRedirect` untouched, through `Uri.parse(OAuthFragment.this.redirectUri)`. Any difference in spelling therefore means the redirect page is never recognised, and the user is left looking at the redirect page with no callback to the host activity.

Two examples make this concrete. Take a configured redirect URI of "https://Example.com:443/callback" and a finished page of "https://example.com/callback?code=abc". Today the schemes agree, but "example.com" is not equal to "Example.com:443", so `matchesRedirect` returns false and nothing happens. Likewise "http://localhost" configured against a reported "http://localhost/?code=abc" compares an empty or null path with "/" and fails. After the change, the first example compares hosts without regard to case and finds the effective port 443 on both sides. The paths are both "/callback", so it matches and `handleRedirect` sees code "abc". The second example matches because an empty or missing path counts as "/".

A different failure sits in the same method. The arguments are named `wanted` and `got`, but the call passes the finished page first. With a hierarchical custom-scheme redirect such as "com.example.app:/oauth", both URIs have a null authority. If the WebView reports such a page, `wanted.getAuthority().equals(...)` throws a NullPointerException inside the WebView callback. The same happens with a null path. Every comparison must tolerate missing parts on either side.

I replace the authority comparison with separate host and port comparisons rather than lowercasing the whole authority. The authority string also carries any user info and the literal port text, and only host and effective port matter for recognising the page. A missing port (`getPort()` returning -1) is resolved to 80 for http and 443 for https. For any other scheme it stays -1, so two custom-scheme URIs without ports still agree. Null-safe case-insensitive equality covers scheme and host. Opaque URIs such as "about:blank" or "data:" pages have no hierarchical parts to compare. I treat them as never matching, rather than letting two null hosts and two null paths count as equal. The path itself is still compared exactly apart from the empty-or-null-to-"/" rule, because path case is significant. Query and fragment stay ignored, as the existing javadoc promises.

The second problem is that nothing stops the redirect from being handled twice. `onPageFinished` fires for the main frame whenever a load finishes. The redirect page can finish again on a reload, and a stalled or failing load can be reported more than once. Each time, `handleRedirect` starts another exchange of the same code. An authorization code is single-use, so the second request is rejected. The host then gets `onAuthError` after, or racing with, `onTokenReceived`.

`onStart` also reloads the authorization page on every start. If the user leaves and returns while the exchange is in flight, the provider often redirects straight back with a fresh code, because the session cookie is still there. That starts a second exchange too.

I add a volatile `redirectHandled` flag. `onPageFinished` returns early once it is set, and it sets the flag just before calling `handleRedirect`. It is volatile because the result of the exchange arrives on the background thread while the UI thread reads the state.

The flag alone would make `onStart` a trap. If an error is reported and the user comes back, they should get the authorization page again, as today. So a second volatile flag, `errorReported`, is set in `notifyError`. `onStart` reloads only when no redirect has been taken, or when an error has been reported since. When it reloads it clears both flags. The comment above the call changes to say so.

I considered clearing `redirectHandled` directly inside `notifyError`. That breaks the error-redirect case: the error branch of `handleRedirect` runs synchronously inside `onPageFinished`, so the flag would be cleared immediately. A repeated finish of the same error page would then report the error again. Keeping the two facts separate avoids that.

The error branch of `handleRedirect` currently calls `listener.onAuthError` directly. I route it through `notifyError` so it also records the error. On the UI thread the listener is set while attached, so the null check in `notifyError` changes nothing the host sees: it still receives the same error, description and URI.

The third gap is a redirect that carries neither `error` nor `code`. Today the code is null. The comment in `exchangeCode` admits that `String.valueOf` then posts the literal text "null", so a pointless network request is made and its rejection surfaces as an IOException message. Instead, `handleRedirect` reports `onAuthError` with the error code "missing_code" and a short description whenever the code is null or empty, and starts no thread. That comment in `exchangeCode` becomes false as written, so I reword it to say that a missing code never gets that far. An empty `error=` parameter still counts as an error, because `getQueryParameter` returns "" rather than null. That is unchanged.

Several things stay as they are. The fragment's public surface is untouched: `newInstance`, `OAuthListener` and its two callbacks. The three authenticator activities keep receiving the same callbacks. The only new caller-visible behaviours are redirects now being recognised despite spelling differences, one exchange per taken redirect, no reload on return while an exchange is pending or has succeeded, and the "missing_code" error.

A test should pin down `matchesRedirect` for the cases above. These are case differences in scheme and host, an explicit default port against none, a non-default port against none (no match), an empty path against "/", custom-scheme URIs without a host, and an opaque page against a hierarchical redirect (no match). It should also check that a second `onPageFinished` for the redirect URL starts no second exchange. A redirect with only a `state` parameter should produce exactly one `onAuthError` with "missing_code" and no token request. Finally, after an error is reported, the next `onStart` should load the authorization page again.

@@ -45,6 +45,18 @@
 	private String scope;
 	private String clientId;
 	private String clientSecret;
+	/**
+	 * Set once a page at the redirect URI has been taken up, so that later finishes of that page
+	 * start no second exchange of the same single-use code, and onStart does not restart the
+	 * sign-in while the exchange is pending or after it succeeded. Read and written from the
+	 * background thread as well, hence volatile.
+	 */
+	private volatile boolean redirectHandled;
+	/**
+	 * Set whenever an error is reported to the listener, so that the next onStart starts the
+	 * sign-in over even though a redirect was taken.
+	 */
+	private volatile boolean errorReported;
 
 	/**
 	 * Settings travel in the arguments Bundle, which Android keeps across fragment recreation, and
@@ -83,16 +95,23 @@
 
 	/**
 	 * An error parameter takes precedence over a code and is reported to the listener directly on
-	 * the calling thread.
+	 * the calling thread. A redirect with neither an error nor a non-empty code is reported the
+	 * same way, as missing_code, and no token request is made.
 	 */
 	private void handleRedirect(Uri redirectUri) {
 		if (redirectUri.getQueryParameter("error") != null) {
 			String errorCode = redirectUri.getQueryParameter("error");
 			String errorDescription = redirectUri.getQueryParameter("error_description");
 			String errorUri = redirectUri.getQueryParameter("error_uri");
-			listener.onAuthError(errorCode, errorDescription, errorUri);
+			notifyError(errorCode, errorDescription, errorUri);
 		} else {
 			final String code = redirectUri.getQueryParameter("code");
+			if (code == null || code.isEmpty()) {
+				// Nothing to exchange: posting the request would only send the text null as the
+				// code and report the server's rejection instead.
+				notifyError("missing_code", "The redirect carried neither a code nor an error", null);
+				return;
+			}
 			final Map<String, String> params = new HashMap<>();
 			params.put("client_id", clientId);
 			params.put("client_secret", clientSecret);
@@ -153,8 +172,8 @@
 		StringBuilder buffer = new StringBuilder();
 		for (String name : params.keySet()) {
 			if (buffer.length() > 0) buffer.append('&');
-			// Names and values are URL-encoded; String.valueOf turns a null value, such as a
-			// missing code, into the text null.
+			// Names and values are URL-encoded; String.valueOf turns any null value into the text
+			// null. A missing code never gets this far, because handleRedirect reports it instead.
 			buffer.append(URLEncoder.encode(name, "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(params.get(name)), "UTF-8"));
 		}
@@ -194,9 +213,10 @@
 
 	/**
 	 * The listener is copied once, so a concurrent onDetach cannot null it between the check and
-	 * the call.
+	 * the call. The error is recorded first, so that the next onStart starts the sign-in over.
 	 */
 	private void notifyError(String errorCode, String errorDescription, String errorUri) {
+		errorReported = true;
 		OAuthListener current = listener;
 		if (current != null)
 			current.onAuthError(errorCode, errorDescription, errorUri);
@@ -291,8 +311,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the fragment loads the authorization page again.
-		loadAuthorizationPage(authorizationEndpoint, clientId, redirectUri, scope);
+		// Returning to the fragment loads the authorization page again, unless a redirect has
+		// been taken and no error has been reported since: then the exchange is pending or has
+		// succeeded, and a reload could hand out a second code for the same sign-in.
+		if (!redirectHandled || errorReported) {
+			redirectHandled = false;
+			errorReported = false;
+			loadAuthorizationPage(authorizationEndpoint, clientId, redirectUri, scope);
+		}
 	}
 
 	public interface OAuthListener {
@@ -309,22 +335,61 @@
 		private Uri redirectUri = Uri.parse(OAuthFragment.this.redirectUri);
 
 		/**
-		 * Compares scheme, authority and path only, ignoring query and fragment, so a page at the
-		 * redirect URI plus ?code=abc still matches.
+		 * Compares scheme, host, port and path only, ignoring query and fragment, so a page at the
+		 * redirect URI plus ?code=abc still matches. The WebView reports URLs in canonical form,
+		 * so scheme and host are compared without regard to case, a missing port stands for the
+		 * scheme's default port, and an empty or missing path stands for /. Missing parts compare
+		 * equal only to missing parts. Opaque URIs such as about:blank never match.
 		 */
 		private boolean matchesRedirect(Uri wanted, Uri got) {
-			boolean match = wanted.getScheme().equals(got.getScheme());
-			if (match) match &= wanted.getAuthority().equals(got.getAuthority());
-			if (match) match &= wanted.getPath().equals(got.getPath());
-			return match;
+			if (wanted.isOpaque() || got.isOpaque())
+				return false;
+			if (!equalsIgnoreCase(wanted.getScheme(), got.getScheme()))
+				return false;
+			if (!equalsIgnoreCase(wanted.getHost(), got.getHost()))
+				return false;
+			if (effectivePort(wanted) != effectivePort(got))
+				return false;
+			return normalisedPath(wanted).equals(normalisedPath(got));
+		}
+
+		private boolean equalsIgnoreCase(String a, String b) {
+			return a == null ? b == null : a.equalsIgnoreCase(b);
+		}
+
+		/**
+		 * The explicit port, or 80 for http and 443 for https when none is given; -1 for other
+		 * schemes without a port.
+		 */
+		private int effectivePort(Uri uri) {
+			int port = uri.getPort();
+			if (port != -1)
+				return port;
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme))
+				return 80;
+			if ("https".equalsIgnoreCase(scheme))
+				return 443;
+			return -1;
+		}
+
+		private String normalisedPath(Uri uri) {
+			String path = uri.getPath();
+			return path == null || path.isEmpty() ? "/" : path;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A page can finish more than once; only the first redirect is taken up, because a
+			// code can be exchanged only once and a second attempt would report an error.
+			if (redirectHandled)
+				return;
 			Uri newLocation = Uri.parse(url);
 
-			if (matchesRedirect(newLocation, redirectUri))
+			if (matchesRedirect(newLocation, redirectUri)) {
+				redirectHandled = true;
 				handleRedirect(newLocation);
+			}
 		}
 	}
 }
